User queries and refreshes publish to the same dataList, and each publishes whenever its answer happens to arrive. A slow refresh can therefore replace the report the user has just asked for, or blank it if the refresh fails. An older query or refresh can likewise overwrite a newer one of its kind.

The report on screen should not depend on which answer is slowest. An entered query should only give way to a later query or to a refresh begun after its result was published. Error toasts, and what observers receive when answers arrive in order, should stay as they are.

Both query and refresh end in dataList.postValue, with nothing between the answer and the post. Each callback assumes it is the most recent thing to have happened. That holds while calls run one at a time, but nothing in these functions prevents two from being in flight, and network answers come back in any order. The last answer to arrive wins, even when its request was the first one sent.

The worst case is the failure branch of refresh. It posts an InternalReportBean with an empty list so that observers do not keep old content, which is reasonable when the refresh is the latest event. If a query has delivered a report in the meantime, though, the same line wipes a fresh result the user explicitly asked for. The success branch is milder but still wrong: it puts back the report for the profile that was cached when the refresh began.

Take a screen where nothing has been requested yet. A refresh starts, then the user queries "Name B", the query answers, and finally the refresh fails. Today observers receive Pair("Name B", report) and then Pair(null, empty report), so the screen ends up blank. With the new lines the refresh takes number 1 and remembers shownQuery as 0, and the query takes number 2. The query's answer passes its check, sets shownQuery to 2 and is posted. When the refresh fails, 2 differs from the remembered 0, so the empty report is held back and only the toast appears.

Two queries behave in a similar way. Suppose "Name A" gets number 1 and "Name B" gets number 2, and B answers first. Today A's late answer replaces B's. In publishQuery, B sets shownQuery to 2, and A then fails because 1 is less than 2, so B stays. If they answer in order, A is posted and then B, exactly as now.

The obvious simpler rule is to let only the most recently started request publish, but it loses data. If a query starts and then fails, the refresh that was running before it would already have been discarded, and the screen would get nothing. A refresh begun while a query is pending would also discard the user's query. So I compare against what has actually been published, not against what has been started. A failed query never touches the shown numbers, because its failure branch only shows a toast. A query is measured only against other queries, so a refresh can never suppress it.

A refresh needs a stricter test than its own number. Its request is built from the cached profile, so a query answered while it runs makes it outdated even if that query started earlier. That is why I take queryAtStart before the three CacheUtil reads and require it to be unchanged at the end. A refresh started after a query's answer has been published remembers the new value and publishes normally. This matters if an observer saves the queried person and then refreshes, which the null-name convention makes plausible.

Among refreshes, the newest one that has answered decides, and a failure counts as an answer. So if a newer refresh fails and empties the report, an older one that succeeds afterwards no longer refills it. Today it would, which makes the final state depend on arrival order. I accept this change because the empty report is already the deliberate outcome of a failed refresh, and the toast explains it. Toasts stay unconditional in both functions, including for a refresh whose empty report is withheld, since the call did fail.

The existing comment about postValue allows for callbacks on any thread, so I do not rely on them all landing on the main one. The check, the update of the number and the post sit together in synchronized functions, so two answers cannot both pass on old values. The plain read of shownQuery in refresh is covered by marking the field volatile. dataList keeps its type and the signatures of query and refresh do not move, so InternalReportFragment, which is built on this view model, should compile unchanged.

An answer is dropped only after something else has been published since its request began, so an observer that ends a loading state on the next value still gets one. Whether any observer counts one value per call should be checked, though it is unlikely. A test should hold back the service answers and release them in reverse: query over refresh success, query over refresh failure, newer query over older, and newer refresh over older. It should also confirm that a pending refresh still publishes when the query beside it fails.

@@ -3,7 +3,8 @@
  * apiService, with each call wrapped by request into success and failure branches. query and
  * refresh both publish to dataList, so one observer receives both user-entered queries and
  * refreshes built from the cached profile. The other two calls answer through callbacks instead of
- * LiveData. Failures show a toast, and refresh also posts an empty report.
+ * LiveData. Failures show a toast, and refresh also posts an empty report. Answers can arrive in
+ * another order than their requests were sent, so outdated ones are held back from dataList.
  */
 package com.zaldalor.healthmanager.report
 
@@ -24,6 +25,41 @@
         MutableLiveData()
     }
 
+    // Queries and refreshes are numbered together in the order they start. The shown values are the
+    // numbers of the newest query and the newest refresh whose answers were published.
+    private var lastNumber = 0
+
+    @Volatile
+    private var shownQuery = 0
+    private var shownRefresh = 0
+
+    @Synchronized
+    private fun nextNumber(): Int = ++lastNumber
+
+    /**
+     * Publishes the answer to a query unless a later query was answered first. Refreshes never hold
+     * back a query, because the user asked for it.
+     */
+    @Synchronized
+    private fun publishQuery(number: Int, name: String, report: InternalReportBean) {
+        if (number < shownQuery) return
+        shownQuery = number
+        // postValue can be called from any thread, and it delivers the result to observers on
+        // the main thread.
+        dataList.postValue(Pair(name, report))
+    }
+
+    /**
+     * Publishes the outcome of a refresh unless a query was answered since the refresh started, or
+     * a later refresh was answered first.
+     */
+    @Synchronized
+    private fun publishRefresh(number: Int, queryAtStart: Int, report: InternalReportBean) {
+        if (shownQuery != queryAtStart || number < shownRefresh) return
+        shownRefresh = number
+        dataList.postValue(Pair(null, report))
+    }
+
     fun getUserLastThreeFactorAuthRecord(callback: (UserLastThreeFactorAuthRecordBean?) -> Unit) {
         request({
             apiService.getUserLastThreeFactorAuthRecord()
@@ -36,6 +72,7 @@
     }
 
     fun query(name: String, idNumber: String, phoneNumber: String, code: String?) {
+        val number = nextNumber()
         request({
             apiService.queryInternalReport(
                 InternalReportParam(
@@ -46,9 +83,7 @@
                 )
             )
         }, {
-            // postValue can be called from any thread, and it delivers the result to observers on
-            // the main thread.
-            dataList.postValue(Pair(name, it))
+            publishQuery(number, name, it)
             appViewModel.userInfo
         }, {
             ToastUtils.showShort(it.errorMsg)
@@ -56,6 +91,10 @@
     }
 
     fun refresh() {
+        val number = nextNumber()
+        // Taken before the profile is read, so any query answered from here on makes this refresh
+        // outdated.
+        val queryAtStart = shownQuery
         // Each field is read from the cache separately, and a missing cached user yields nulls in
         // the request.
         val idNumber = CacheUtil.getUserInfo()?.idNumber
@@ -66,11 +105,11 @@
                 InternalReportParam(idNumber = idNumber, realName = name, phoneNumber = phone)
             )
         }, {
-            dataList.postValue(Pair(null, it))
+            publishRefresh(number, queryAtStart, it)
         }, {
             // Posting an empty list on failure clears stale content in observers instead of
-            // leaving the old report shown.
-            dataList.postValue(Pair(null, InternalReportBean(arrayListOf())))
+            // leaving the old report shown. A report newer than this refresh is kept.
+            publishRefresh(number, queryAtStart, InternalReportBean(arrayListOf()))
             ToastUtils.showShort(it.errorMsg)
         })
     }
